An action that has no order is treated as if its order were 0, and an action that has no condition is treated as if its condition were the text "null". Such pairs count as equal and produce no delta, although only one of them has the property. Where an order is missing on the other side, the reported delta claims 0. Passing null for "order" by property name fails, while null for "condition" clears it. Unset and set values should be told apart in comparisons, a missing order should be reported as null, and null should clear the order.

The state keeps a flag next to each of its two properties, `mHasCondition` and `mHasOrder`, so it knows whether a value was ever given. The comparison code ignores both. `isEqualTo` and `compareTo` turn each value into text with `String.valueOf` and compare the texts, so an absent value becomes whatever its default field prints as: "null" for the condition and "0" for the order. The present comments even say so, which makes this a known shortcut, but it gives wrong answers at exactly those two values.

The order case is the more realistic one. Take one action with no order and another with `setOrder(0)`. Today both sides yield "0", `isEqualTo` goes on to return true, and `compareTo` adds no delta. The XML marshaller, however, writes the order attribute only if `hasOrder()` is true, so these two actions are saved differently. Anything that relies on equality to detect a change probably misses that one. With the flags compared first, the pair is unequal and an "order" delta appears.

The condition has the same hole at a rarer value. An action without a condition and one whose condition is the four-letter text `null` compare as "null" against "null" today. Since a condition is free text, I don't want one particular string to mean "not set". Under the new check the flags differ, so the states differ, and the delta carries either the text or a real null depending on the direction.

There is a related fault in what the delta says. If this state has order 5 and the other has none, `compareTo` does notice a difference, but it reports `new Integer(0)`, which reads as though the other side had asked for position 0. The condition delta already passes the other state's null through when nothing is set there. I follow that convention and pass null for a missing order. The conditional expression still has type `Integer`, so the call to `addPropertyDelta` resolves as it does now.

That null is the one result a delta consumer could trip over, for instance by unboxing the "order" value without looking. The service already receives null for "condition" through the same method, so it probably stores the value without touching it, but the readers of order deltas still have to be checked. Keeping 0 there would be safer for a careless reader, yet it would make "became unset" and "became 0" indistinguishable, which is the very confusion I want to end.

The write side needs the same notion. `setProperty("condition", null)` ends in `setCondition`, which treats null as unsetting. `setProperty("order", null)` reaches `new Integer((String)null)` and throws a `NumberFormatException`. There is no way to clear an order at all: once `setOrder` has run, `hasOrder()` stays true for good. So I add `unsetOrder`, modelled on `unsetCondition`, and let a null property value lead to it. Text that is not a number still throws as it does today, because silently dropping a bad value would hide a broken input rather than handle it.

`unsetOrder` has to reset the number as well as the flag. If it cleared only the flag, `getOrder()` would go on returning the old value, and an action set to 5 and then cleared would differ from a fresh one, because the order comparison looks at both fields. Resetting to 0 keeps the documented behaviour that `getOrder()` gives 0 when nothing is set, and makes a cleared action equal to one that never had an order.

I put each comparison into a small private helper, `hasSameCondition` and `hasSameOrder`, used by both `isEqualTo` and `compareTo`. Adding the flag test inline in both methods would work too, but then two copies of the rule could drift, and an inequality without a matching delta is an annoying thing to track down. The condition helper calls `equals` only when both flags are set, and `setCondition` never sets its flag for null, so there is no null to stumble over. `ActionGroupState` extends this class and overrides both methods; being private, the helpers cannot clash with anything there.

Several comments become false and have to move with the code: the ones explaining the text comparison, the one saying order cannot be unset, and the wording in `getOrder` about an order that was "never" set. The `@see` lists should mention the new counterpart too.

Tests should pin unset against 0 for the order and unset against "null" for the condition, in both directions, checking equality and the delta value together. Order 5 against unset should give null, and the reverse an `Integer` of 5. Two fresh states should remain equal, with no delta for either property. A last case sets "order" to "5", passes null, and expects `hasOrder()` false, `getOrder()` 0 and equality with a fresh state.

@@ -84,16 +84,28 @@
 			return false;
 		// cast to correct type
 		ActionState lState = (ActionState)object;
-		// String.valueOf makes a null condition compare as "null". Two unset conditions are
-		// therefore equal and no NullPointerException occurs. The mHasCondition flag is not part
-		// of the comparison.
-		if(!String.valueOf(mCondition).equals(String.valueOf(lState.mCondition)))
+		if(!hasSameCondition(lState))
 			return false;
-		// Order is compared as text, which gives the same result as comparing the ints. An unset
-		// order compares as 0, so it equals an explicitly set 0.
-		if(!String.valueOf(mOrder).equals(String.valueOf(lState.mOrder)))
+		if(!hasSameOrder(lState))
 			return false;
 		return true;
+	}
+
+	/** Checks if property condition is unset in both states or set to the same value in both.
+	  * An unset condition differs from every set one, including the text "null".
+	  */
+	private boolean hasSameCondition(ActionState other){
+		if(mHasCondition != other.mHasCondition)
+			return false;
+		// A set condition is never null, see setCondition.
+		return !mHasCondition || mCondition.equals(other.mCondition);
+	}
+
+	/** Checks if property order is unset in both states or set to the same value in both.
+	  * An unset order differs from an explicitly set 0.
+	  */
+	private boolean hasSameOrder(ActionState other){
+		return mHasOrder == other.mHasOrder && mOrder == other.mOrder;
 	}
 
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject){
@@ -101,12 +113,12 @@
 		super.compareTo(sourceObject, object, compareService, isRootObject);
 		// cast to correct type
 		ActionState lState = (ActionState)object;
-		// The delta carries the other state's value, which may be null.
-		if(!String.valueOf(mCondition).equals(String.valueOf(lState.mCondition)))
+		// The delta carries the other state's value, which is null if the property is unset there.
+		if(!hasSameCondition(lState))
 			compareService.addPropertyDelta(sourceObject, "condition", lState.mCondition);
 		// The int is boxed because addPropertyDelta is given an object value.
-		if(!String.valueOf(mOrder).equals(String.valueOf(lState.mOrder)))
-			compareService.addPropertyDelta(sourceObject, "order", new Integer(lState.mOrder));
+		if(!hasSameOrder(lState))
+			compareService.addPropertyDelta(sourceObject, "order", lState.mHasOrder ? new Integer(lState.mOrder) : null);
 	}
 
 	/** Overridden method of {@link DevelopmentObjectState#clone()}.
@@ -272,9 +284,10 @@
 	/** Sets value for attribute <code>order<code>
 	  * @see #hasOrder()
 	  * @see #getOrder()
+	  * @see #unsetOrder()
 	  */
 	void setOrder(int value){
-		// There is no unset for order, so once it is set, hasOrder() stays true.
+		// Every int is a valid order, including 0. Only unsetOrder() makes hasOrder() false again.
 		mOrder = value;
 		mHasOrder = true;
 	}
@@ -282,9 +295,10 @@
 	/** Returns value of attribute <code>order<code>
 	  * @see #hasOrder()
 	  * @see #setOrder(int)
+	  * @see #unsetOrder()
 	  */
 	int getOrder(){
-		// This returns 0 when the order was never set. Use hasOrder() to tell that apart from an
+		// This returns 0 when the order is not set. Use hasOrder() to tell that apart from an
 		// explicit 0.
 		return mOrder;
 	}
@@ -292,10 +306,22 @@
 	/** Check if attribute <code>order<code> was set
 	  * @see #setOrder(int)
 	  * @see #getOrder()
+	  * @see #unsetOrder()
 	  */
 	boolean hasOrder(){
 		// This only becomes true through setOrder.
 		return mHasOrder;
+	}
+
+	/** Initialize attribute order
+	  * @see #setOrder(int)
+	  * @see #hasOrder()
+	  * @see #getOrder()
+	  */
+	void unsetOrder(){
+		// The value is reset too, so the state compares equal to one whose order was never set.
+		mOrder = 0;
+		mHasOrder = false;
 	}
 
 	/** Sets the Property of the data object fo this state 
@@ -306,8 +332,13 @@
 		// check every indiviual name for the property
 		if(propertyName.equals("condition"))
 			setCondition((String)value);
-		else if(propertyName.equals("order"))
-			setOrder(new Integer((String)value).intValue());
+		else if(propertyName.equals("order")){
+			// null unsets the order, just as it does for the condition
+			if(value == null)
+				unsetOrder();
+			else
+				setOrder(new Integer((String)value).intValue());
+		}
 		else
 			// let the superclass handle all other properties
 			super.setProperty(propertyName, value);
